The slide switch does not behave like a normal toggle. Tapping it does not flip it: the new state depends only on which half of the switch the finger lifts from, so tapping the left half of an "off" switch does nothing. Even a tiny wobble of the finger counts as a drag and moves the knob. On release the knob jumps to its end instead of sliding there. A cancelled gesture can leave the knob stuck mid-drag.

The switch should work like this:
- A tap toggles the switch.
- Small jitter is ignored.
- A real drag still decides the state by where the finger is released.
- After release the knob slides smoothly to its end.
- A cancelled gesture puts the knob back and does not notify the listener.
- Setting the state from code still takes effect immediately.

The touch handling has three cases. ACTION_DOWN rejects presses outside the bitmap, records `nowX`, `downX` and `cacheNowX`, and asks the parent not to intercept. ACTION_MOVE sets `onSlip` and copies the raw finger X into `nowX`. ACTION_UP clears `onSlip` and sets `nowStatus` purely from `event.getX() >= bg_on.getWidth() / 2`. It then parks `nowX` at the resting value and calls `notifyListener`, which always returns false, so `invalidate()` runs afterwards. There is no ACTION_CANCEL case, and nothing distinguishes a tap from a drag.

The result is a tap that is not a toggle. Take a background 100 wide and a knob 40 wide, with the switch off. A tap at x=20 gives 20 >= 50 false, so `nowStatus` stays false. The listener is told (false, false) and nothing visible happens. With the switch on, a tap at x=80 leaves it on. The user has to hit the "other" half to flip it, which is surprising for a control that looks like a toggle.

The MOVE case has a related flaw. Any move event with an X different from `cacheNowX` sets `onSlip` and moves the knob. Suppose a press lands at 20 and a move reports 22. The knob is drawn at 22 - 20 = 2, so it visibly twitches. The only guard against this is the check `nowX==cacheNowX`, which filters just the exact-same-X case. That check is also slightly wrong during a real drag. If the finger returns to exactly `downX`, the event returns without `invalidate()` and the knob is left drawn at the previous position.

Release is abrupt. In the drag-to-70 example, the knob is drawn at 70 - 20 = 50 during the drag. On UP, `nowStatus` becomes true and the next frame draws it at 60 with no transition. The same jump happens over the full 0..60 range when a release lands far from the finger's last position.

Without an ACTION_CANCEL branch, a cancel after some moves leaves `onSlip` true. The knob stays wherever it was dragged, detached from `nowStatus`, and the parent is never released from the disallow-intercept request.

My plan is to track whether the gesture has left the touch slop, using a `moved` flag and `ViewConfiguration`'s scaled touch slop read in `init`. While `moved` is false, MOVE events whose distance from `downX` is below the slop return early. They do not set `onSlip` and do not change `nowX`, so jitter does nothing. Once the slop is exceeded, the drag behaves as today, minus the `nowX==cacheNowX` early return. That early return is what leaves a stale frame, and the slop test takes over its job of ignoring a motionless press. `cacheNowX` stays, because UP still passes `nowX == cacheNowX` as the unused first argument of `notifyListener`, and I keep that expression as is.

On UP, a gesture that never left the slop is a tap and simply sets `nowStatus = !temp`. A gesture that did move keeps the existing rule of comparing the release X with half the background width. I considered making the drag decision depend on the knob centre or on drag distance. However, the current rule is documented and predictable, and the complaint is about taps. So drags keep the release-position rule and the comment is rewritten to say it applies to drags.

The slide is a `ValueAnimator` from the knob's current left edge to its resting edge. It runs 200 ms for a full travel, scaled by the fraction of `maxKnobX()` actually covered, so a short hop does not crawl. While it runs, a `snapping` flag and `snapX` field make `onDraw` draw the knob at `snapX` instead of the resting position. An `AnimatorListenerAdapter` clears the flag on end, and a cancel ends through the same path. The starting point has to match what was last drawn. So I move the drag-position logic out of `onDraw` into `dragKnobX`, which applies the same half-knob offset and right-edge cap as before plus the existing clamp, now in `clampKnobX`. Both `onDraw` and UP use it. For a tap, the start is simply the old resting edge.

In the drag example (bg 100, knob 40, release at 70 after a drag), the old code jumps the knob from 50 to 60. The new code slides it from 50 to 60 in 200 × 10 / 60 ≈ 33 ms. For a tap at 20 while off, the old code leaves the switch off. The new code turns it on and slides the knob from 0 to 60 over the full 200 ms. If the start equals the target, no animator is created.

Ordering around the listener matters. One listener implements `onPreChange` and later calls `updateChecked` on the switch, possibly from inside the callback. So the animator starts before `notifyListener` runs, and `setChecked` now calls `cancelSnap()`. A programmatic state change therefore always wins and the knob goes straight to the requested end, which keeps the "state is already updated, the caller decides" contract intact. `setChecked` still does not redraw by itself. `updateChecked` redraws. Cancelling the animator also triggers an invalidate through the end callback, which is harmless. I extend the comment in `setChecked` to describe the new stop behaviour.

The background is still chosen by `nowX` against half the width. UP sets `nowX` to the resting value before the slide starts, so the background flips to the final state immediately while the knob travels. That matches how the background already flips at release today.

A press during a running slide calls `cancelSnap()` in DOWN. The knob therefore rests at the target end and a new drag or tap starts from a consistent state. A new ACTION_CANCEL branch clears `onSlip` and `moved`, and puts `nowX` back at the resting value for the current `nowStatus`, using the same expression UP uses. It releases the parent and redraws without calling the listener, because nothing was committed. `onDetachedFromWindow` cancels any running slide so the animator does not keep invalidating a detached view.

The listener is still called on every release, with the same previous and new states as arguments, and `notifyListener` itself is untouched. The only observable difference for a listener is that a tap now reports a flipped state where it used to report the release-half state. That difference is the point of the work.

Tests should cover these cases:
- A DOWN/UP pair with no MOVE flips the state in both directions and reports (old, !old).
- MOVE events within the slop neither set `onSlip` nor change the state decision.
- A drag past the slop that is released on either side of the midpoint sets the state from the release X.
- ACTION_CANCEL restores the knob and fires no callback.
- `updateChecked` during a slide leaves the knob at the requested end once the slide is cancelled.

@@ -1,5 +1,8 @@
 package com.brarinor.fwj.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,12 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brarinor.fwj.R;
 
 /**
- * A two-state slide switch drawn from three bitmaps. Dragging moves the knob, and release snaps it
- * to one end.
+ * A two-state slide switch drawn from three bitmaps. A tap toggles it, dragging moves the knob, and
+ * release slides the knob to the end that matches the new state.
  */
 public class WiperSwitch extends View implements View.OnTouchListener {
 
@@ -25,6 +29,14 @@
     private boolean onSlip = false;
     private boolean nowStatus = false;
     private OnChangedListener listener;
+    // Full-travel duration of the slide after release, in milliseconds.
+    private static final long SNAP_DURATION = 200;
+    // Becomes true once the finger has left the touch slop; until then the gesture is a tap.
+    private boolean moved = false;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
+    private boolean snapping = false;
+    private float snapX;
 
     public WiperSwitch(Context context) {
         super(context);
@@ -43,6 +55,7 @@
         bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.on);
         bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.off);
         slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.d);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置触摸监听器
         setOnTouchListener(this);
     }
@@ -62,26 +75,47 @@
             canvas.drawBitmap(bg_on, matrix, paint); // 画出打开时的背景
         // 判断滑动按钮画在何处
         if (onSlip) { // 如果正处于滑动状态
-            if (nowX >= bg_on.getWidth()) // 并且滑动的位置已经越过背景位图的长度
-                x = bg_on.getWidth() - slipper_btn.getWidth() / 2;// 那么设置滑动按钮位置位于背景位图的右侧
-            else
-                // 如果此时没有越过背景位图的长度
-                x = nowX - slipper_btn.getWidth() / 2;// 那么设置滑动按钮位置位于按下的位置
+            x = dragKnobX(nowX);
+        } else if (snapping) { // After release the knob is still sliding to its end.
+            x = snapX;
         } else { // 如果不是处于滑动状态
             if (nowStatus)// 如果此时开关的状态是开
-                x = bg_on.getWidth() - slipper_btn.getWidth();// 则设置滑动按钮出现在右边
+                x = maxKnobX();// 则设置滑动按钮出现在右边
             else // 反之
                 x = 0;// 则设置滑动按钮出现在左边
         }
-        // 对滑动按钮的位置做异常判断
+        canvas.drawBitmap(slipper_btn, clampKnobX(x), 0, paint); // 画出滑动按钮
+    }
+
+    /**
+     * Left edge of the knob while it follows a finger at fingerX.
+     */
+    private float dragKnobX(float fingerX) {
+        float x;
+        if (fingerX >= bg_on.getWidth()) // 并且滑动的位置已经越过背景位图的长度
+            x = bg_on.getWidth() - slipper_btn.getWidth() / 2;// 那么设置滑动按钮位置位于背景位图的右侧
+        else
+            // 如果此时没有越过背景位图的长度
+            x = fingerX - slipper_btn.getWidth() / 2;// 那么设置滑动按钮位置位于按下的位置
+        return clampKnobX(x);
+    }
+
+    /**
+     * 对滑动按钮的位置做异常判断
+     */
+    private float clampKnobX(float x) {
         if (x < 0) {
             // This clamp keeps the knob inside the background. With a background of 100 and a knob
             // of 40, x stays within 0..60, and a finger at 10 gives -10, which is drawn at 0.
-            x = 0;
-        } else if (x > bg_on.getWidth() - slipper_btn.getWidth()) {
-            x = bg_on.getWidth() - slipper_btn.getWidth();
-        }
-        canvas.drawBitmap(slipper_btn, x, 0, paint); // 画出滑动按钮
+            return 0;
+        } else if (x > maxKnobX()) {
+            return maxKnobX();
+        }
+        return x;
+    }
+
+    private int maxKnobX() {
+        return bg_on.getWidth() - slipper_btn.getWidth();
     }
 
     /**
@@ -91,11 +125,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) { // 根据动作来执行代码
             case MotionEvent.ACTION_MOVE: // 滑动
+                // Until the finger leaves the touch slop the gesture still counts as a tap, so small
+                // jitter neither moves the knob nor decides the state.
+                if (!moved && Math.abs(event.getX() - downX) < touchSlop) return true;
+                moved = true;
                 onSlip = true; // 表示已经开始滑动
                 nowX = event.getX(); // 获得滑动中新的坐标X
-                // A move that reports the same X as the press returns without invalidate(), so a
-                // tap with no sideways motion does not redraw here.
-                if(nowX==cacheNowX) return  true;
                 break;
             case MotionEvent.ACTION_DOWN: // 按下
                 // Presses outside the bitmap area are declined and the parent may intercept again.
@@ -108,26 +143,48 @@
                 downX = nowX;
 
                 cacheNowX =nowX;
+                moved = false;
+                // A press during a slide stops it; the knob rests at the current state until dragged.
+                cancelSnap();
                 // Keeps a scrolling parent from taking over the gesture while the knob is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:  // 松开
+                boolean temp = nowStatus;
+                float fromX;
+                if (moved) {
+                    // After a drag the state comes only from where the finger is released, and the
+                    // knob slides on from where it was last drawn.
+                    fromX = dragKnobX(nowX);
+                    nowStatus = event.getX() >= (bg_on.getWidth() / 2); // 如果松开时，按钮在右半边
+                } else {
+                    // A tap flips the state wherever it lands; the knob slides from its old end.
+                    fromX = temp ? maxKnobX() : 0;
+                    nowStatus = !temp;
+                }
                 onSlip = false; // 表示滑动停止
-                // 如果松开时，按钮在右半边
-                boolean temp = nowStatus;
-                // The state comes only from where the finger is released, not from how far it
-                // moved.
-                if (event.getX() >= (bg_on.getWidth() / 2)) {
-                    nowStatus = true;
+                moved = false;
+                if (nowStatus)
                     nowX = bg_on.getWidth() - slipper_btn.getWidth();
-                } else { // 否则
-                    nowStatus = false;
+                else // 否则
                     nowX = 0;
-                }
+                // Started before the listener runs, so a setChecked from the callback stops it.
+                startSnap(fromX, nowStatus ? maxKnobX() : 0);
                 // notifyListener returns false on every path, so the redraw below always runs
                 // after release. It also hands the gesture back to the parent.
                 if (notifyListener(nowX == cacheNowX?true:false,temp))
                     return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the drag, put the knob back where the state says
+                // and hand the gesture back to the parent without telling the listener.
+                onSlip = false;
+                moved = false;
+                if (nowStatus)
+                    nowX = bg_on.getWidth() - slipper_btn.getWidth();
+                else
+                    nowX = 0;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         invalidate();
@@ -173,13 +230,51 @@
     }
 
     /**
+     * Slides the knob from fromX to toX, taking SNAP_DURATION for the full travel.
+     */
+    private void startSnap(float fromX, float toX) {
+        cancelSnap();
+        if (fromX == toX)
+            return;
+        snapX = fromX;
+        snapping = true;
+        snapAnimator = ValueAnimator.ofFloat(fromX, toX);
+        snapAnimator.setDuration((long) (SNAP_DURATION * Math.abs(toX - fromX) / Math.max(1, maxKnobX())));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                snapX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapping = false;
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        snapping = false;
+    }
+
+    /**
      * 设置开关的状态
      *
      * @param checked
      */
     public void setChecked(boolean checked) {
         // This does not redraw; use updateChecked for that. nowX only picks the background here,
-        // because outside a drag the knob position follows nowStatus.
+        // because outside a drag the knob position follows nowStatus. A running slide is stopped
+        // so the knob goes straight to the requested end.
+        cancelSnap();
         if (checked)
             this.nowX = bg_off.getWidth();
         else
@@ -192,4 +287,10 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
